The history rules are all checked in one long test, `historyRules`, where each step starts from whatever the step before it left behind. The clearAll part relies on earlier back presses having returned to the root. The tab-switch part relies on clearAll having made C the root. One early failure hides every later rule, and a change to one rule can break checks on another. Each rule (back, fromStack clearTop, clearTop, clearAll, tab switching) should be checked on its own from a fresh start, with every existing check kept. Where a rule is only half observed today, the check should be sharpened.

Today `historyRules` chains five rules on one `History`, the one for TAB_MYPAGE. It pushes A, B and C. It pulls A back with `fromStack().clearTop()`, then replaces A with `clearTop()`. It backs out to the root, replaces everything with `clearAll()`, and finally switches to TAB_MARKETS and back. Every step inherits the stack the previous step left. The clearAll block works only because the back presses before it returned to `myPage`. The tab-switch block expects `c` only because clearAll made C the root. So a failing assertion in the fromStack part stops the method, and nothing after it is checked. Anyone who later changes how clearTop behaves has to reason about every block below it.

The cure is one test per rule, each starting from `TestApp.startToMain()` and `TestApp.waitForScreen(MyPageScreen.class)`, and each building exactly the stack its rule needs. Robolectric starts the activity afresh per test method. `calls` is static, but every test already clears it before the step it observes, so splitting the method adds no shared-state hazard. The header comment's promise that tests clear calls before each step stays true.

I keep every existing assertion and its comment, moved into the test where its rule lives. The first test becomes the back test. It reuses the opening of the old method and its "Push and back" comment, which finally sits next to the back presses it describes. It pushes A then B, clears `calls`, and presses back three times. The old assertions remain: true and `myPage` current after the pop, false and `myPage` still current on the root. Because B is now on top at the first press, the first back can show what the old chain never checked, that the screen below comes back as it was. After it, `a` is current again, `b` is DESTROYED, `calls` holds "b:destroy", and it holds no "a:create". The second press returns to the root and logs "a:destroy". I assert that too, since it is the same pop rule applied to A.

The fromStack test pushes A, B and C as before, but also keeps `b` and `c`. The old assertions stay: `assertSame(a, ...)`, the `containsAll` of "b:destroy" and "c:destroy", and no "a:create". `containsAll` only proves presence. I sharpen it with `Collections.frequency` so each destroy is logged exactly once, matching the first test's rule that every lifecycle call happens once. I also check that "a:destroy" is absent, because "the same A on top again" means A is never torn down. The lifecycle state of `b` and `c` is checked to be DESTROYED, the same way the old code checked `myPage` after clearAll. If only A is left above the root, one back must land on `myPage`. That pins down that clearTop removed the screens above A and not just their views.

The clearTop test pushes A and B and then asks for A with `clearTop()` alone. The old assertions stay: `assertNotSame(a, ...)` and `containsAll` of "a:destroy", "b:destroy", "a:create". I add that the old `a` reaches DESTROYED, so the replaced instance is gone and not just hidden. The old method followed this step with `tab.onBackPressed()` and `assertSame(myPage, ...)`, and that pair now closes this test. It shows the fresh A sits directly on the root. The two further root checks from the old code belong to the back test and move there.

The clearAll test pushes B, keeps it as `b`, clears `calls`, then goes to C with `clearAll()`. The old code never cleared `calls` here, so it could not say anything about what clearAll logs. Now it can: the log contains "b:destroy" and "c:create". `b` is DESTROYED alongside the root `myPage`, which the existing assertion still checks with its comment. `tab.onBackPressed()` still returns false with `c` current, which is what "the new one is the root" means.

The tab test is where the old chain mattered most. Its comment says the new markets root is created before "the current screen, C" is paused. To keep the exact `Arrays.asList("a:create", "c:pause", "a:resume")` assertion, C must be current when markets is resumed. Rather than depend on clearAll, I push C onto the my-page tab directly. C then sits above `myPage` instead of being the root, but `tab.resume().orInitWith(A.class)` must still show `c`, because the tab's top is what it resumes. The comments about `resume().orInitWith()`, the markets-tab selection, the second `orInitWith(B.class)` and the stable history objects all stay as they are.

Then I sharpen the switch back. Today nothing is cleared before `tab.resume().orInitWith(A.class)`. At that point `calls` still holds the three entries from the first switch plus whatever the second markets resume logged, and no assertion looks at it. I clear `calls` just before switching back and expect exactly "a:pause", "c:resume". That mirrors the forward direction: the outgoing top is paused, the incoming one is resumed, and nothing is created because the history is not empty. I also check that the markets tab view is no longer selected once the my-page tab is resumed, the counterpart of the existing `isSelected()` assertion after switching to markets.

Two example runs make the difference concrete. For the back rule, the old method's first back press happened with a freshly cleared-top A on top. It asserted only the return value and that `myPage` was current. The new back test presses back on B over A, and `calls` after that press is exactly the pop of B: it contains "b:destroy" and lacks "a:create", with `a` current. For the switch back, the old method ended with `calls` equal to "a:create", "c:pause", "a:resume" followed by any entries from the second markets resume and from the switch back, and left that unchecked. The new test clears first, so after the switch `calls` must be "a:pause", "c:resume" and nothing else.

Alternatives the file suggests are weaker. One is to keep the single method and insert `calls.clear()` and comments between blocks. The blocks would still be coupled through the stack, so a failure in fromStack would still hide clearAll and tab switching. Another is a JUnit `@Before` that starts the activity and stores `main`, `myPage` and `tab` in fields. That would hide the `calls.clear()` after start-up that the pushed-screen and dialog tests do visibly. It would also force every test, including the dialog test, through the same setup, while the other tests in the file spell their setup out inline. I follow the file's existing style of three setup lines per test.

Edge cases: `getLifecycle()` is called on `A`, `B` and `C`. That probably comes from `ScreenView`, since the old code already calls it on `MyPageScreen`, which is also a screen. The names in `calls` are "a", "b" and "c", because none of these pushes passes a "name" extra. The B and C subclasses therefore log under their lowercased class names, which is what the frequency and exact-list checks rely on. The old method did not call `TestApp.idle()` after its commits, and I keep that, so the new tests use the same timing the old checks already relied on.

Other places need small updates. `Collections` needs an import next to `Arrays`. The first test's comment says "the last test checks" that `get()` returns the selected tab's history. That check now lives in a named test, so the comment should name it instead of relying on file order. The comment that sat above the back presses in the old clearTop block is reworded to say why one back reaches the root there. Its original wording moves to the back test.

Nothing outside this file refers to `historyRules` by name; test methods are found by the runner. Renaming it into five tests therefore affects no caller. The test classes `A`, `B` and `C` and the static `calls` list stay exactly as they are.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,8 +59,8 @@
         // Cleared after start-up, so only the pushed screen's calls are compared.
         calls.clear();
 
-        // get() with no name returns the current history; the last test checks that it is the
-        // selected tab's history.
+        // get() with no name returns the current history; tabHistoriesKeepTheirScreensAcrossSwitches
+        // checks that it is the history of the tab most recently resumed.
         main.getHistoryManager().get().goTo(A.class).withExtraString("name", "a").withExtraBoolean("flag", true).commit();
         TestApp.idle();
         A a = (A) main.getCurrentScreen();
@@ -74,7 +75,7 @@
     }
 
     @Test
-    public void historyRules() throws Exception {
+    public void backPopsTheTopAndNeverTheRoot() throws Exception {
         MainActivity main = TestApp.startToMain();
         MyPageScreen myPage = TestApp.waitForScreen(MyPageScreen.class);
         History tab = main.getHistoryManager().get("TAB_MYPAGE");
@@ -83,7 +84,35 @@
         tab.goTo(A.class).commit();
         A a = (A) main.getCurrentScreen();
         tab.goTo(B.class).commit();
+        B b = (B) main.getCurrentScreen();
+        calls.clear();
+        // onBackPressed returns true when it popped a screen, and false on the root, which stays
+        // current.
+        assertTrue(tab.onBackPressed());
+        assertSame(a, main.getCurrentScreen());
+        assertEquals(Lifecycle.State.DESTROYED, b.getLifecycle().getCurrentState());
+        // B is popped and A comes back as it was: nothing is created again.
+        assertTrue(calls.contains("b:destroy"));
+        assertFalse(calls.contains("a:create"));
+        assertTrue(tab.onBackPressed());
+        assertSame(myPage, main.getCurrentScreen());
+        assertTrue(calls.contains("a:destroy"));
+        assertFalse(tab.onBackPressed());
+        assertSame(myPage, main.getCurrentScreen());
+    }
+
+    @Test
+    public void fromStackClearTopKeepsTheScreenAndDestroysThoseAbove() throws Exception {
+        MainActivity main = TestApp.startToMain();
+        MyPageScreen myPage = TestApp.waitForScreen(MyPageScreen.class);
+        History tab = main.getHistoryManager().get("TAB_MYPAGE");
+
+        tab.goTo(A.class).commit();
+        A a = (A) main.getCurrentScreen();
+        tab.goTo(B.class).commit();
+        B b = (B) main.getCurrentScreen();
         tab.goTo(C.class).commit();
+        C c = (C) main.getCurrentScreen();
         calls.clear();
         // fromStack().clearTop(): the same A on top again, the screens above it destroyed.
         tab.goTo(A.class).fromStack().clearTop().commit();
@@ -91,6 +120,25 @@
         // containsAll leaves the order in which B and C were destroyed unchecked.
         assertTrue(calls.containsAll(Arrays.asList("b:destroy", "c:destroy")));
         assertFalse(calls.contains("a:create"));
+        // Each screen above A is destroyed exactly once, and A itself is kept.
+        assertEquals(1, Collections.frequency(calls, "b:destroy"));
+        assertEquals(1, Collections.frequency(calls, "c:destroy"));
+        assertFalse(calls.contains("a:destroy"));
+        assertEquals(Lifecycle.State.DESTROYED, b.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.DESTROYED, c.getLifecycle().getCurrentState());
+        // Only A is left above the root, so one back returns to it.
+        assertTrue(tab.onBackPressed());
+        assertSame(myPage, main.getCurrentScreen());
+    }
+
+    @Test
+    public void clearTopReplacesTheScreenWithANewOne() throws Exception {
+        MainActivity main = TestApp.startToMain();
+        MyPageScreen myPage = TestApp.waitForScreen(MyPageScreen.class);
+        History tab = main.getHistoryManager().get("TAB_MYPAGE");
+
+        tab.goTo(A.class).commit();
+        A a = (A) main.getCurrentScreen();
         // clearTop() alone: a new A in place of the old one.
         tab.goTo(B.class).commit();
         calls.clear();
@@ -98,21 +146,39 @@
         assertNotSame(a, main.getCurrentScreen());
         // The old A and the B above it go, and a fresh A is created.
         assertTrue(calls.containsAll(Arrays.asList("a:destroy", "b:destroy", "a:create")));
-        // onBackPressed returns true when it popped a screen, and false on the root, which stays
-        // current.
-        assertTrue(tab.onBackPressed());
-        assertSame(myPage, main.getCurrentScreen());
-        assertFalse(tab.onBackPressed());
-        assertSame(myPage, main.getCurrentScreen());
+        assertEquals(Lifecycle.State.DESTROYED, a.getLifecycle().getCurrentState());
+        // The fresh A sits directly on the root, so one back returns to it.
+        assertTrue(tab.onBackPressed());
+        assertSame(myPage, main.getCurrentScreen());
+    }
+
+    @Test
+    public void clearAllMakesTheNewScreenTheRoot() throws Exception {
+        MainActivity main = TestApp.startToMain();
+        MyPageScreen myPage = TestApp.waitForScreen(MyPageScreen.class);
+        History tab = main.getHistoryManager().get("TAB_MYPAGE");
 
         // clearAll(): every screen destroyed, the new one is the root.
         tab.goTo(B.class).commit();
+        B b = (B) main.getCurrentScreen();
+        calls.clear();
         tab.goTo(C.class).clearAll().commit();
         C c = (C) main.getCurrentScreen();
         // clearAll also destroys the tab's root screen.
         assertEquals(Lifecycle.State.DESTROYED, myPage.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.DESTROYED, b.getLifecycle().getCurrentState());
+        assertTrue(calls.containsAll(Arrays.asList("b:destroy", "c:create")));
         assertFalse(tab.onBackPressed());
         assertSame(c, main.getCurrentScreen());
+    }
+
+    @Test
+    public void tabHistoriesKeepTheirScreensAcrossSwitches() throws Exception {
+        MainActivity main = TestApp.startToMain();
+        TestApp.waitForScreen(MyPageScreen.class);
+        History tab = main.getHistoryManager().get("TAB_MYPAGE");
+        tab.goTo(C.class).commit();
+        C c = (C) main.getCurrentScreen();
 
         // resume().orInitWith(): the root is made only for an empty history; switching back shows
         // the other history's top as it was left.
@@ -126,8 +192,12 @@
         // The markets history is not empty, so no B is made and its top stays current.
         markets.resume().orInitWith(B.class).commit();
         assertSame(marketsRoot, main.getCurrentScreen());
+        // Switching back creates nothing: the markets root is paused and C resumed as it was left.
+        calls.clear();
         tab.resume().orInitWith(A.class).commit();
         assertSame(c, main.getCurrentScreen());
+        assertEquals(Arrays.asList("a:pause", "c:resume"), calls);
+        assertFalse(main.findViewById(R.id.layoutMainTab_linearLayout_marketsTab).isSelected());
         assertSame(markets, main.getHistoryManager().get("TAB_MARKETS"));
         // The history object for a tab stays the same across switches, and get() follows the tab
         // most recently resumed.
